The partner recruit screen only half supports an application that holds no generated component. Creation skips the saved-state holder in that case, yet injection and the default view model factory still go ahead as if a component existed, so the screen most likely fails before the skip is reached. Make the base activity treat that situation the same way throughout: it should run without injection, use the ordinary view model factory, and let callers ask whether injection took place. An injection attempt that fails must not count as done. Behaviour under a component-holding application stays as it is.

The base activity already has an opinion about applications that are not component holders. In onCreate it tests getApplication() against GeneratedComponentManagerHolder and leaves savedStateHandleHolder null when the test fails. That is a deliberate tolerance, and the comment beside it says onDestroy relies on it. The trouble is that nothing else in the class shares it.

The constructor registers a context-available listener that calls inject, and inject asks for generatedComponent() without looking at the application at all. The listener fires during creation, so in practice it runs inside super.onCreate(bundle), ahead of the check. An activity component manager needs a component from the application to build on, so with a plain application the call probably throws an IllegalStateException. The careful branch in onCreate then never gets its turn.

The view model factory has the same gap. getDefaultViewModelProviderFactory always passes the inherited factory to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on this activity and ends in the same component lookup. Fixing inject alone would therefore only move the failure to the first view model request. Both have to follow the rule that onCreate already applies.

A plain application is not far-fetched. Android can start a process with the base Application class around backup and restore, and an instrumented test may supply its own application. In either case I want the base class to have one answer to whether there is a component to use, so I put the instanceof test in a small private method and have inject, the factory and onCreate all ask it.

There is a second weakness in inject that matters once callers can ask about the outcome. It sets injected to true before it fetches the component, casts it and assigns the repository. If any of those steps throws, the flag still says true, and the next call returns quietly with userProfileRepository never assigned. I move the flag behind the assignment, so it records a result and not an intention. A retry then attempts the work again and, if the cause persists, fails again in the open.

With a plain Application instance, today inject sets injected to true and goes on to generatedComponent(), which probably throws. Under the new code inject sees that the application is no holder and returns; injected remains false, isInjected() gives false, and the factory method hands back exactly what super returned. onCreate skips the holder as it does now, and savedStateHandleHolder stays null.

With an application that implements GeneratedComponentManagerHolder, the first inject call passes the check, makes the same cast to MallPartnerRecruitComponent, reads the same provider and assigns the same field, after which isInjected() gives true. A second call returns at the flag, as it does at present, so the repository is assigned at most once. This matters because an injector elsewhere in the program also calls inject() on this class directly, on top of the listener. That call keeps its signature and its effect. The factory still wraps the inherited one, and the inherited one is still obtained first.

I considered wrapping generatedComponent() in a try block and treating an exception as no injection. That would hide real wiring mistakes, such as a component of the wrong type, which the existing comment says must fail at the cast. Testing the application up front separates an environment without a component from one with a broken component, and only the first is tolerated. I also considered having generatedComponent() return null for a plain application, but library code that calls it probably expects a component or an exception, so I leave its behaviour alone and only document what it needs.

Skipping injection leaves userProfileRepository as it was, normally null. The base class cannot invent a sensible replacement, and finishing the activity on its own initiative would be a policy decision that belongs to the concrete screen. What it can do is be honest, so I add a public isInjected() that the concrete activity or an injector can consult before touching the repository. Whether MallPartnerRecruitActivity uses the repository during its setup still has to be checked; if it does, it needs to consult this method there.

Timing deserves a thought. If inject is called before the activity is attached, getApplication() is null, the instanceof test is false, and the call returns without doing anything. Because the flag stays false, the listener can still inject once the context arrives. Under the present lines that early call would already have set the flag, so the later listener call would have skipped the assignment. The new order is therefore safer for early callers too. No locking is added around the flag, since inject is lifecycle work and presumably stays on the main thread.

The comments have to move with the code. The header describes inject as always fetching the component, the constructor comment promises that the repository field is set before later setup, and the one in onCreate explains the check as though it were local to that method. I restate each so that the mode without injection is described once at the top and the individual places refer to their own part of it. The class keeps its name, its supertypes and every existing method.

Tests should pin down both modes. With a plain application, inject must return normally, isInjected() must be false, the default factory must be the inherited one, and creation followed by destruction must not touch a saved-state holder. With a holder application, isInjected() must be true after creation and the repository must come from the component, with a repeated inject call leaving it unchanged. A third case should make the first component lookup throw and the second succeed, and assert that isInjected() is false in between and true afterwards. That last one guards the position of the flag, which would be easy to move back by accident.

@@ -1,10 +1,14 @@
 /*
  * Base activity for the partner recruit screen that wires Hilt injection and the saved-state
  * holder around BaseActivity. The constructor registers a context-available listener that calls
- * inject once. inject gets the generated component from a component manager created lazily under a
- * lock and sets the user profile repository on the concrete MallPartnerRecruitActivity. onCreate
- * fetches the SavedStateHandleHolder only when the application holds a generated component, and
- * onDestroy clears it when present.
+ * inject once. When the application holds a generated component, inject gets this activity's
+ * component from a component manager created lazily under a lock and sets the user profile
+ * repository on the concrete MallPartnerRecruitActivity, and onCreate fetches the
+ * SavedStateHandleHolder, which onDestroy clears.
+ *
+ * When the application holds no generated component, the activity runs without injection: inject
+ * leaves the repository untouched, view models come from the inherited default factory, and there
+ * is no saved-state holder. isInjected tells the two cases apart.
  */
 package mall.partner;
 
@@ -32,6 +36,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
+    /**
+     * True only after the repository has been assigned. A skipped or failed attempt leaves it false,
+     * so a later call to inject() can try again.
+     */
     private boolean injected;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -40,7 +48,8 @@
         this.componentManagerLock = new Object();
         this.injected = false;
         // The listener fires when the context becomes available during creation, so the repository
-        // field is set before the activity's later setup runs.
+        // field is set before the activity's later setup runs. Without a component-holding
+        // application the call does nothing, and isInjected() stays false.
         this.addOnContextAvailableListener(context -> inject());
     }
 
@@ -61,6 +70,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Needs an application that holds a generated component, because this activity's component is
+     * built on top of it. Check isInjected() first where that is not certain.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -68,27 +81,55 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this activity's component, so without one the inherited factory is
+        // used as it is.
+        if (!this.isApplicationComponentHolder()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
+    }
+
+    /**
+     * Tells whether the user profile repository has been injected. False before the context is
+     * available, and for good when the application holds no generated component.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The single test for whether this activity can use a generated component. Also false while the
+     * activity is not yet attached to an application.
+     */
+    private boolean isApplicationComponentHolder() {
+        return this.getApplication() instanceof GeneratedComponentManagerHolder;
     }
 
     public void inject() {
         // The flag makes repeat calls no-ops, so the repository is assigned at most once per
         // activity instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the component to be a MallPartnerRecruitComponent; any other
-            // component type fails here.
-            final MallPartnerRecruitComponent mallPartnerRecruitComponent = (MallPartnerRecruitComponent) this.generatedComponent();
-            ((MallPartnerRecruitActivity) this).userProfileRepository = (UserProfileRepository) ((ViewModelComponentImpl) mallPartnerRecruitComponent).singletonImpl.userProfileRepositoryProvider.get();
+        if (this.injected) {
+            return;
         }
+        // Nothing to inject from; the activity runs without injection.
+        if (!this.isApplicationComponentHolder()) {
+            return;
+        }
+        // The cast requires the component to be a MallPartnerRecruitComponent; any other
+        // component type fails here.
+        final MallPartnerRecruitComponent mallPartnerRecruitComponent = (MallPartnerRecruitComponent) this.generatedComponent();
+        ((MallPartnerRecruitActivity) this).userProfileRepository = (UserProfileRepository) ((ViewModelComponentImpl) mallPartnerRecruitComponent).singletonImpl.userProfileRepositoryProvider.get();
+        // Set last, so that an exception above does not pass for a finished injection.
+        this.injected = true;
     }
 
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // When the application is not a component holder, savedStateHandleHolder stays null, which
+        // When the activity runs without injection, savedStateHandleHolder stays null, which
         // onDestroy checks for.
-        if (this.getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (this.isApplicationComponentHolder()) {
             final SavedStateHandleHolder savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // An invalid holder gets this activity's default creation extras before any view model
